A widget entry from the server can carry a list of sub widgets, but neither conversion to the app's own models looks at it. An entry that groups several widgets comes out as a single model, and its sub widgets are lost. Callers need a way to get one display model, or one saved model, for each widget an entry stands for, in server order and through nested groups. A sub widget without a name or thumbnail should show its group's, while VIP status must stay its own. The existing single conversions must keep their results.

The entry declares subWidgets as a nullable list of its own type, so the server data is a tree. The two conversions treat it as flat. toWidgetBean creates one WidgetBean and fills it from the entry's own code, name, size and thumbnail, while toMyAppWidgetPo creates one ConfigEntity from the same entry. Neither reads subWidgets, so whatever sits below the top entry disappears on the way to either model.

A caller who wants those widgets today has to walk the list alone, decide what an absent list means, and cope with sub entries that leave their name or picture to the entry around them. That is knowledge about the shape of this data, and it belongs beside the fields. If two screens each write the walk, they can easily disagree about nesting or about whether the group itself counts as a widget.

The rule I settle on is that an entry with a non-empty subWidgets list is a group, and anything else is a single widget. Null and an empty list mean the same thing, which fits the constructor, where the type is nullable and the default is an empty list. A group gives no model for itself, because it stands for the widgets inside it. A single widget gives a list of exactly one, so a caller can use the list form for every entry without asking first which kind it has.

I leave the single conversions in place instead of turning them into list functions. SuperWidgetDetailAct already calls toMyAppWidgetPo on a bean and keeps the one result, so changing the return type would break it. Quietly returning the first sub widget for a group would be no better, since the code in the result would no longer be that of the entry asked about. A separate list form of each conversion leaves that contract alone.

The field copying should exist only once per model. I move each body into a private builder that receives the name and thumbnail to use. The single form calls it with the entry's own texts, and the list form calls it for each widget it reaches. One shared generic walk handles both models, so display and saved lists always have the same order and length. With two separate recursions, a later fix to one could miss the other.

Texts need some care. Inside a group, a null or empty name is of no use to someone choosing a widget, and the group's name is the nearest sensible label; the same holds for the thumbnail. The completed texts are passed down level by level, so a widget two groups deep can still pick up the outermost name when the middle group has none. With no surrounding group, the entry's own value goes through unchanged, null or empty included. The single display conversion therefore still gives a null name for a null name, and the saved one still turns it into an empty string.

I deliberately do not extend this to vipStatus. A name is a label, but the status says something about access, and guessing it from a neighbour is not this class's business. The saved builder keeps reading the widget's own value, with 2 when it is null. Size is not shared either: colNum and rowNum continue to come from the widget itself, with 0 for null, because a group's dimensions say nothing reliable about one member.

Take a group with code "g0001", name "Clocks" and thumbnail "set.png". It holds "c0001" with a null name, a null thumbnail, wide 4 and height 2, and "c0002" with name "Small clock", thumbnail "small.png", wide 2 and height 1. Today toWidgetBean on the group gives one bean with code "g0001", and the other two codes appear nowhere. It will still give that. The list form will give two beans: "c0001" named "Clocks" with preview "set.png", 4 columns and 2 rows, then "c0002" with its own name and preview, 2 columns and 1 row.

For the saved models of the same group, the list holds two entities with codes "c0001" and "c0002" and names "Clocks" and "Small clock". If "c0001" has a null vipStatus and the group has 1, the entity for "c0001" carries 2, just as it would if that sub entry were converted alone today. A lone entry with code "c0003" and no sub widgets gives a list of one whose fields match the single conversion.

Two edges remain. A group that contains only groups with empty lists still gives models, because an entry with an empty list counts as a widget; I prefer that to dropping an entry silently. The recursion also trusts the data to be a finite tree, which is probably safe for something parsed from a server response. The constructor keeps its parameters, and no stored property is introduced, so parsing should probably be unaffected, though the parser in use is worth checking.

Tests should pin down the two-member group above for both models, including order and the absence of "g0001". They should also cover a null list and an empty list each giving one model, a nested group where the name comes from two levels up, and an empty name in a group that is itself unnamed, which must stay empty. One case should hold the status rule, with the group at 1 and the member null. Finally, the single conversions need a check on a group and on a null name, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget entry from server data and converts it into the app's other widget models. The
- * type checks read a two-character slice of the widget code. toMyAppWidgetPo calls isSuperWidget
- * before it falls back to size-based categories.
+ * type checks read a two-character slice of the widget code. buildMyAppWidgetPo calls
+ * isSuperWidget before it falls back to size-based categories. An entry with sub widgets is a
+ * group: the list conversions give one model per widget inside it and none for the group itself.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -21,7 +22,7 @@
     val widgetName: String? = "",
     val widgetThumbUrl: String? = "", // 图片url
     val widgetBackgroundUrl: String? = "", // 背景图片url
-    val subWidgets: List<WidgetInfoBean>? = listOf(), // 子 widget 列表
+    val subWidgets: List<WidgetInfoBean>? = listOf(), // 子 widget 列表，非空时本条目是一个组合
     val wide: Int? = 0,
     val height: Int? = 0,
     val vipStatus: Int? = 0,
@@ -56,15 +57,28 @@
             false
         }
     }
-    fun toWidgetBean(): WidgetBean {
+
+    // A null or empty sub widget list means the entry is a single widget.
+    fun isWidgetGroup(): Boolean = !subWidgets.isNullOrEmpty()
+
+    fun toWidgetBean(): WidgetBean = buildWidgetBean(textsWithin(null))
+
+    /**
+     * Converts every widget this entry stands for, in server order. A single widget gives a list of
+     * one. A group gives its sub widgets, through nested groups, and no model for itself.
+     */
+    fun toWidgetBeans(): List<WidgetBean> =
+        convertWidgets(null) { widget, texts -> widget.buildWidgetBean(texts) }
+
+    private fun buildWidgetBean(texts: GroupTexts): WidgetBean {
         val widgetBean = WidgetBean()
         widgetBean.code = widgetCode
-        widgetBean.name = widgetName
+        widgetBean.name = texts.name
         // Null sizes become 0. Only code, name, size and thumbnail are copied, so every other
         // WidgetBean field keeps its default.
         widgetBean.colNum = wide ?: 0
         widgetBean.rowNum = height ?: 0
-        widgetBean.previewUrl = widgetThumbUrl
+        widgetBean.previewUrl = texts.thumbUrl
         return widgetBean
     }
 
@@ -76,10 +90,16 @@
     override fun getExecAuthorPhoto(): AuthorBean? = null
     override fun getExecVipFeatures(): Int = 0
 
-    fun toMyAppWidgetPo(): ConfigEntity {
+    fun toMyAppWidgetPo(): ConfigEntity = buildMyAppWidgetPo(textsWithin(null))
+
+    /** Saved-model counterpart of [toWidgetBeans], with the same order and length. */
+    fun toMyAppWidgetPos(): List<ConfigEntity> =
+        convertWidgets(null) { widget, texts -> widget.buildMyAppWidgetPo(texts) }
+
+    private fun buildMyAppWidgetPo(texts: GroupTexts): ConfigEntity {
         return ConfigEntity().apply {
             code = widgetCode ?: ""
-            name = widgetName ?: ""
+            name = texts.name ?: ""
             // Branches are tried in order, so a super widget gets its category whatever its size.
             // A 4x2 entry (wide 4, height 2) takes the second branch, and null or unlisted sizes
             // fall to else.
@@ -96,4 +116,26 @@
         }
     }
 
+    // Name and thumbnail of one entry, completed from the groups around it.
+    private class GroupTexts(val name: String?, val thumbUrl: String?)
+
+    private fun textsWithin(outer: GroupTexts?): GroupTexts = GroupTexts(
+        name = widgetName.orShared(outer?.name),
+        thumbUrl = widgetThumbUrl.orShared(outer?.thumbUrl),
+    )
+
+    // The entry's own value stays as it is, null included, unless the group has a usable one.
+    private fun String?.orShared(shared: String?): String? =
+        if (isNullOrEmpty() && !shared.isNullOrEmpty()) shared else this
+
+    private fun <T> convertWidgets(
+        outer: GroupTexts?,
+        convert: (WidgetInfoBean, GroupTexts) -> T,
+    ): List<T> {
+        // Each level hands down its completed texts, so a deep widget can use an outer group's name.
+        val texts = textsWithin(outer)
+        if (!isWidgetGroup()) return listOf(convert(this, texts))
+        return subWidgets.orEmpty().flatMap { it.convertWidgets(texts, convert) }
+    }
+
 }
